When the band is connected, tearDown always waits a fixed 1000 ms after sending the cut command before it stops XbService. Callers cannot shorten or lengthen this wait. They also cannot tear down from a thread without a Looper, because a Handler is always created. Callers need a way to choose the delay with setTearDownDelay, including zero for an immediate stop. The default should stay as it is.

When XwConnection reports state 3, tearDown calls XCommand.sendCutFromApp and then builds a new Handler. It posts a Runnable that stops the running XbService instance after a literal 1000. In every other state it stops the service at once. The 1000 ms is not exposed anywhere, so a caller that knows the cut command needs more time cannot change it. A caller that is shutting down and wants the service gone immediately cannot change it either. Because `new Handler()` binds to the calling thread's Looper, the connected branch also forces tearDown onto a Looper thread even when no wait is wanted.

I want the delay to be a per-device setting with a public default constant of 1000, so existing behaviour is unchanged unless someone opts in. The setter is setTearDownDelay(long), with a matching getter. A negative value has no sensible meaning, so the setter clamps it to 0. Zero becomes a real mode: tearDown still sends the cut command, then stops the service directly without creating a Handler. That makes the zero case usable off the main thread. I considered keeping the Handler and posting with a delay of 0. That would still need a Looper and would still defer the stop, which defeats the point of asking for no wait.

The null check and stopSelf call now appear in three places: the delayed Runnable, the zero-delay path and the not-connected branch. I pull them into one private helper so the three paths cannot drift apart. The non-connected branch behaves exactly as before. It never sent a cut command and never waited, and that stays true whatever delay is set. The comment about the Handler needs rewording. It says the stop runs 1000 ms after the cut, and that is now only the default.

Here are some examples. With a freshly constructed device in state 3, the delay is 1000 and tearDown posts the stop 1000 ms after the cut, the same as today. After setTearDownDelay(250), the post uses 250. After setTearDownDelay(0), the cut is sent and stopSelf runs on the same call, with no Handler created. After setTearDownDelay(-5), getTearDownDelay returns 0 and the behaviour is the zero case. In any state other than 3, tearDown stops the service immediately regardless of the setting. WearableDeviceManager creates the device through the two-argument constructor. It therefore gets the default and sees no difference.

A test should pin down a few things. The default getter value is 1000. The setter clamps negatives to 0. In state 3 with a delay of 0, stopSelf is reached without a Looper on the calling thread. In state 3 with a positive delay, the stop does not happen until the posted time elapses. The setting is an instance field, so two devices can carry different delays. Nothing is persisted or sent to the band differently, and the cut command itself is untouched.

@@ -25,8 +25,26 @@
 public class XbDevice extends WearableDevice {
     private String TAG = "XbDevice";
 
+    /** Default wait in tearDown between the cut command and stopping XbService. */
+    public static final long DEFAULT_TEAR_DOWN_DELAY_MS = 1000;
+
+    private long mTearDownDelayMs = DEFAULT_TEAR_DOWN_DELAY_MS;
+
     public XbDevice(Context context, DeviceScanInfo deviceInfo) {
         super(context, deviceInfo);
+    }
+
+    /**
+     * Sets how long tearDown waits after sending the cut command before stopping XbService.
+     * Negative values are treated as 0; 0 stops the service right after the cut command without
+     * posting to a Handler.
+     */
+    public void setTearDownDelay(long delayMs) {
+        mTearDownDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getTearDownDelay() {
+        return mTearDownDelayMs;
     }
 
     /**
@@ -85,21 +103,27 @@
         // state 3: connected; tell the band before stopping the service
         if (3 == XwConnection.getConnectionState()) {
             XCommand.sendCutFromApp();
-            // new Handler() binds to the calling thread's Looper, so tearDown must run on a thread
-            // that has one, such as the main thread; the stop runs 1000 ms after the cut command
-            // is issued.
+            if (mTearDownDelayMs <= 0) {
+                stopXbService();
+                return;
+            }
+            // new Handler() binds to the calling thread's Looper, so with a positive delay tearDown
+            // must run on a thread that has one, such as the main thread; the stop runs
+            // mTearDownDelayMs (1000 ms by default) after the cut command is issued.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != XbService.getInstance()) {
-                        XbService.getInstance().stopSelf();
-                    }
+                    stopXbService();
                 }
-            }, 1000);
+            }, mTearDownDelayMs);
         } else {
-            if (null != XbService.getInstance()) {
-                XbService.getInstance().stopSelf();
-            }
+            stopXbService();
+        }
+    }
+
+    private void stopXbService() {
+        if (null != XbService.getInstance()) {
+            XbService.getInstance().stopSelf();
         }
     }
 
